When a normal private message gets a server reply that neither accepts it nor refuses it for a missing phone binding, the chat view is updated but the message keeps its old status, so the user cannot tell that it failed. Such a message should end up as failed with the generic send-failure text, without a new toast. Separately, a reply that lacks errmsg is treated as an error in normal sends, customer-service sends and recalls, even when errno is 0; errno alone should decide there. Phone-binding refusals and existing failure texts should stay as they are.

The weak spot is the response callback of the normal send. It works out whether the message is sent, and only then writes status 1. After that it looks at the data object again, and writes status 2 in exactly one case, a sub_errno of 1201. Everything else falls through to the provider update with the status untouched.

That leaves a group of replies with no outcome: errno 0 with no data object, errno 0 with some other sub_errno, a non-zero errno that reaches this callback, or a reply with no readable errno. In each of them the local sent flag is false, so the statistics call reports a failure, while the bean handed to the chat view still carries whatever status it had when it went out. The two consumers of the same result are told different things.

Take a reply of {"errno":0,"errmsg":"","data":{"sub_errno":1300}}. Today sent stays false because data has sub_errno, the 1201 check does not match, and the provider receives the bean with its old status and description. With the new code the same reply reaches the last branch, and the bean goes out with status 2 and ImConst.SEND_FAIL_TEXT as its description.

The second problem sits in the log statements. All three response handlers build their log text with getString("errmsg"), and getString throws a JSONException when the key is absent. The statement comes before errno is examined, so a reply that omits a purely informative field never gets its errno looked at. For a customer-service message the exception is swallowed and the generic failure branch runs, although the server may have accepted the message.

This second problem has to be solved together with the first. Take {"errno":0,"data":{"messageid":"88"}} on a normal send. Today the log statement throws, the catch block writes a line to the log file, and the message keeps its old status and is reported with an empty fail text. If I only marked every unresolved reply as failed, this accepted message would become a visible failure, and a user would probably send it twice. Reading errmsg with optString lets errno 0 be seen, so the bean gets status 1, message id 88 and error code 0, and the report says 发送成功.

I could patch the normal send with one more setStatus(2), but the surrounding code shows why the gap arises. The sequence of status, description, toast and provider update is spelled out by hand in the network check, the blacklist check and the customer-service handler, and any branch can forget one step. I prefer one private method that performs the whole failure sequence and one that performs the sent marking, with the response handlers choosing between them.

The two methods are deliberately not symmetrical. The failure method ends with the provider update, because every place that uses it has nothing left to do to the bean. The sent method only changes the bean, because the normal send also resets the error code to 0 before the chat view sees it, while the customer-service path does not reset it today and I have no reason to alter that.

The toast needs a decision in the new failure case. The callback is called onAsyncResponse, which suggests that it probably runs off the main thread, and showing a toast from there can fail on Android. The present code shows none in that callback either. So the failure method takes a flag, the pre-flight checks and the customer-service handler pass true as they behave today, and the new branch passes false. The description on the message carries the information instead.

For the description itself I use the generic text and not the server's errmsg. When errno is 0 and only sub_errno signals a refusal, errmsg may well hold a success wording, and putting that under a failed message would be worse than a general sentence. The errmsg still goes to the statistics call, as it does now.

The phone-binding refusal keeps its own branch. It moves into a method that answers whether sub_errno is 1201 and posts the event under the same conditions on the jump data. The answer is settled before the event is posted, so an exception while posting still leaves the message failed, just as the status is set first today. That branch sets status 2 and leaves the description alone. If the binding data cannot be parsed, the method answers false and the message gets the generic failure, which is better than no result.

Reading data with optJSONObject changes little besides removing repetition. If data is present but is not an object, the normal send counts as not sent, as before, and now also says so. In the customer-service handler errno 0 marks the message as sent before data is read today, so a missing or odd data value must not undo that. It does not: the sent method accepts null and simply keeps the earlier message id.

The customer-service handler becomes much shorter once it starts from the generic text and lets errno 1105 and 1616 replace it. Its isSensitive flag really means that the send succeeded, so I name it sent. Each reply still leads to exactly one provider update, either directly on success or through the failure method. I keep the try block there, since a reply without errno must still end in the generic failure with its toast.

The status numbers 1, 2 and 3 get names, including in the two onFailure callbacks and in the recall, where at present a comment has to explain what they mean. The values do not change. Both ImApi and ImageMsgDealing call sendMessage with just a bean, and that signature stays as it is, so neither needs to follow.

A test should feed the normal send callback a table of replies and check status, description and the number of provider updates: errno 0 with a message id, the same without errmsg, errno 0 without data, a sub_errno of 1300, a sub_errno of 1201 with and without jump data, and a reply without errno. The 1201 rows should pin down that the description is unchanged. For the customer-service handler, the rows for 1105, 1616 and an unknown errno should confirm the same texts as today, and one recall reply without errmsg should confirm that errno 0 sets status 3.

@@ -52,6 +52,12 @@
 	 * Tag used for the HLog file entries written by sendMessage.
 	 */
 	public static String TAG = ImDealing.class.getSimpleName();
+	/**
+	 * Message status values set by this class: sent, failed and recalled.
+	 */
+	private static final int STATUS_SENT = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_RECALLED = 3;
 	/**
 	 * Application context taken from AppEnvLite, used for network checks and toasts.
 	 */
@@ -186,6 +192,55 @@
     }
 
     /**
+     * Marks the bean as sent and takes over the message id from data. The id is optional; without
+     * it the bean keeps its earlier id. The caller still has to update the chat view.
+     */
+    private void markSent(MessageBean copy, JSONObject data) {
+	copy.setStatus(STATUS_SENT);
+	copy.setDesc(StringUtilsLite.getStringRes(R.string.w1));
+	if (data != null && data.has("messageid")) {
+	    copy.setMessageid(data.optString("messageid"));
+	}
+    }
+
+    /**
+     * Marks the bean as failed with text as its description and updates the chat view. The text is
+     * also shown as a toast when showToast is true.
+     */
+    private void failSend(MessageBean copy, String text, boolean showToast) {
+	copy.setStatus(STATUS_FAILED);
+	copy.setDesc(text);
+	if (showToast) {
+	    ToastUtils.showShortToast(mContext, text);
+	}
+	ChatInfoProvider.getInstance().onReceiveMessage(XMessage.fromMessageBean(copy,true));
+    }
+
+    /**
+     * 检查是否需要绑定手机. Returns true for sub_errno 1201, and then also posts the bind-phone event
+     * when the jump type is "bind_mobile" and jump data is present.
+     */
+    private boolean handleBindPhone(JSONObject data) {
+	if (data == null || !data.has("sub_errno")) {
+	    return false;
+	}
+	boolean needBind = false;
+	try {
+	    BindPhoneBean bindData = JSONUtils.fromJson(BindPhoneBean.class, data.toString());
+	    if (bindData != null && bindData.getSub_errno() == 1201) {
+		needBind = true;
+		if (bindData.getJump_data() != null && TextUtils.equals(bindData.getJump_data().getType(), "bind_mobile") && bindData.getJump_data().getData() != null) {
+		    LivingLog.log("ImDealing", "send event====");
+		    EventBusManager.getInstance().getDefaultBus().post(bindData);
+		}
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return needBind;
+    }
+
+    /**
      * 撤回消息
      */
     public void recallMessage(final MessageBean msgBean) {
@@ -217,12 +272,11 @@
 	    public void onResponse(JSONObject jsonObject) {
 		try {
 		    int errno = jsonObject.getInt("errno");
-		    LivingLog.logTag("fjh", "recallMessage onSuccess errno:" + errno + ", errmsg:" + jsonObject.getString("errmsg"));
+		    LivingLog.logTag("fjh", "recallMessage onSuccess errno:" + errno + ", errmsg:" + jsonObject.optString("errmsg"));
 		    // Only errno 0 changes the bean. 1617, 1618 and 1619 each show their own string
 		    // resource, and any other errno shows nothing.
 		    if (errno == 0) {
-			// Status 3 marks a recalled message; the send paths use 1 for sent and 2 for failed.
-			msgBean.setStatus(3);
+			msgBean.setStatus(STATUS_RECALLED);
 			String recallMsg = StringUtilsLite.getStringRes(R.string.k1);
 			msgBean.setDesc(recallMsg);
 			ToastUtils.showShortToast(mContext, recallMsg);
@@ -270,11 +324,7 @@
 	final MessageBean copy = msgBean.clone();
 	// 检查网络
 	if (!HttpUtilsLite.isNetworkAvailable(mContext)) {
-	    copy.setStatus(2);
-	    String errMsg = ImConst.NETWORK_ERROR_TEXT;
-	    copy.setDesc(errMsg);
-	    ToastUtils.showShortToast(mContext, errMsg);
-	    ChatInfoProvider.getInstance().onReceiveMessage(XMessage.fromMessageBean(copy,true));
+	    failSend(copy, ImConst.NETWORK_ERROR_TEXT, true);
 	    return;
 	}
 
@@ -285,56 +335,35 @@
 	JsonRequestListener listener = new JsonRequestListener() {
 	    @Override
 	    public void onResponse(JSONObject jsonObject) {
-		// isSensitive is set only on errno 0, so here it simply means the send succeeded.
-		boolean isKnowErr = false, isSensitive = false;
+		boolean sent = false;
+		// Kept for every errno without its own text, and when parsing "errno" throws.
+		String errMsg = ImConst.SEND_FAIL_TEXT;
 		try {
 		    int errno = jsonObject.getInt("errno");
-		    LivingLog.logTag("fjh", "sendKefuMessage onSuccess errno:" + errno + ", errmsg:" + jsonObject.getString("errmsg"));
+		    LivingLog.logTag("fjh", "sendKefuMessage onSuccess errno:" + errno + ", errmsg:" + jsonObject.optString("errmsg"));
 		    if (errno == 0) {
-			isSensitive = true;
-			copy.setStatus(1);
-                String text = StringUtilsLite.getStringRes(R.string.w1);
-			copy.setDesc(text);
-			// The message id is optional; without it the clone keeps its earlier id, so
-			// recallMessage would refuse it.
-			if (jsonObject.has("data")) {
-			    JSONObject data = jsonObject.getJSONObject("data");
-			    if (data.has("messageid")) {
-	    			copy.setMessageid(data.getString("messageid"));
-			    }
-			}
+			sent = true;
+			markSent(copy, jsonObject.optJSONObject("data"));
 		    } else if (errno == 1105) {
-                String errMsg = ImConst.ERRNO_1105_TEXT;
-			copy.setStatus(2);
-			copy.setDesc(errMsg);
-			ToastUtils.showShortToast(mContext, errMsg);
-			isKnowErr = true;
+			errMsg = ImConst.ERRNO_1105_TEXT;
 		    } else if (errno == 1616) {
-                String errMsg = ImConst.ERRNO_1616_TEXT;
-			copy.setStatus(2);
-			copy.setDesc(errMsg);
-			ToastUtils.showShortToast(mContext, errMsg);
-			isKnowErr = true;
+			errMsg = ImConst.ERRNO_1616_TEXT;
 		    }
 		} catch (Exception ex) {
 		}
 
-		// Catches every other errno, and also the case where parsing "errno" threw: the message
-		// becomes failed with the generic send-fail text.
-		if (!isSensitive && !isKnowErr) {
-            String errMsg = ImConst.SEND_FAIL_TEXT;
-		    copy.setStatus(2);
-		    copy.setDesc(errMsg);
-		    ToastUtils.showShortToast(mContext, errMsg);
-		}
-		// One provider update per response, whichever branch set the status.
-		ChatInfoProvider.getInstance().onReceiveMessage(XMessage.fromMessageBean(copy,true));
+		// One provider update per response; failSend does its own.
+		if (sent) {
+		    ChatInfoProvider.getInstance().onReceiveMessage(XMessage.fromMessageBean(copy,true));
+		} else {
+		    failSend(copy, errMsg, true);
+		}
 	    }
 
 	    @Override
 	    public void onFailure(HttpError error, int errno, String errstr, JSONObject extraInfoJson) {
 		LivingLog.logTag("fjh", "sendKefuMessage onFailure msg:" + errstr + ",errno:" + errno);
-		copy.setStatus(2);
+		copy.setStatus(STATUS_FAILED);
 		copy.setErrorcode(errno);
 		// With no error text, errno 1639 gets a fixed blocked-message description and no toast;
 		// any other errno gets a toast and a string resource.
@@ -384,12 +413,8 @@
 
 	// 检查网络
 	if (!HttpUtilsLite.isNetworkAvailable(mContext)) {
-	    copy.setStatus(2);
-        String text = ImConst.NETWORK_ERROR_TEXT;
-	    copy.setDesc(text);
-	    ToastUtils.showShortToast(mContext, text);
         HLog.write2File(TAG, "send msg fail! net unavailable");
-	    ChatInfoProvider.getInstance().onReceiveMessage(XMessage.fromMessageBean(copy,true));
+	    failSend(copy, ImConst.NETWORK_ERROR_TEXT, true);
 	    return;
 	}
 
@@ -397,12 +422,8 @@
 	if (BlackManager.getInstance().existsInDb(copy.getUid())) {
         // The receiver is looked up in the local blacklist database; a match fails the send before
         // any request is made.
-        String text = ImConst.BLACKLIST_TEXT;
-	    copy.setStatus(2);
-	    copy.setDesc(text);
-	    ToastUtils.showShortToast(mContext, text);
         HLog.write2File(TAG, "send msg fail! black peer");
-	    ChatInfoProvider.getInstance().onReceiveMessage(XMessage.fromMessageBean(copy,true));
+	    failSend(copy, ImConst.BLACKLIST_TEXT, true);
 	    return;
 	}
 
@@ -414,56 +435,33 @@
 	    @Override
 	    public void onAsyncResponse(JSONObject jsonObject) {
 		boolean sent = false;
+		JSONObject data = jsonObject.optJSONObject("data");
 
 		try {
 		    int errno = jsonObject.getInt("errno");
-		    LivingLog.logTag("fjh", "sendMessage onSuccess errno:" + errno + ", errmsg:" + jsonObject.getString("errmsg"));
-		    JSONObject data = null;
-		    if (jsonObject.has("data")) {
-			data = jsonObject.getJSONObject("data");
-		    }
+		    LivingLog.logTag("fjh", "sendMessage onSuccess errno:" + errno + ", errmsg:" + jsonObject.optString("errmsg"));
 			// Success needs errno 0, a data object and no sub_errno. For example, errno 0 with
 			// data {"sub_errno":1201} counts as not sent.
 			if (errno == 0 && data != null && !data.has("sub_errno")) {
 				sent = true;
-				copy.setStatus(1);
-                String text = StringUtilsLite.getStringRes(R.string.w1);
-				copy.setDesc(text);
-				if (data.has("messageid")) {
-					copy.setMessageid(data.getString("messageid"));
-				}
+				markSent(copy, data);
 		    }
 		} catch (Exception e) {
 			HLog.write2File(TAG, "send msg error! " + e.getMessage());
 		}
 	    LivingLog.log("ImDealing", "content==jsonObject==" + jsonObject.toString());
-		if (jsonObject.has("data")) {
-			try {
-				// 检查是否需要绑定手机
-				JSONObject data = jsonObject.getJSONObject("data");
-				// In this callback status is set to 2 only for sub_errno 1201. A bind-phone event
-				// is also posted when the jump type is "bind_mobile" and jump data is present.
-				if (data.has("sub_errno")) {
-					BindPhoneBean bindData = JSONUtils.fromJson(BindPhoneBean.class, data.toString());
-					if (bindData != null && bindData.getSub_errno() == 1201) {
-						copy.setStatus(2);
-						if (bindData.getJump_data() != null && TextUtils.equals(bindData.getJump_data().getType(), "bind_mobile") && bindData.getJump_data().getData() != null) {
-							LivingLog.log("ImDealing", "send event====");
-							EventBusManager.getInstance().getDefaultBus().post(bindData);
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-		}
-		}
-      		// These steps run for every response that reaches this callback. Only a successful send
-      		// resets the error code to 0 and is reported with the "发送成功" text.
-      		if (sent) {
-      			copy.setErrorcode(0);
-      		}
-		ChatInfoProvider.getInstance().onReceiveMessage(XMessage.fromMessageBean(copy,true));
+		// Every response ends as sent or failed, with one provider update.
+		if (sent) {
+			copy.setErrorcode(0);
+			ChatInfoProvider.getInstance().onReceiveMessage(XMessage.fromMessageBean(copy,true));
+		} else if (handleBindPhone(data)) {
+			// A bind-phone refusal keeps the bean's description.
+			copy.setStatus(STATUS_FAILED);
+			ChatInfoProvider.getInstance().onReceiveMessage(XMessage.fromMessageBean(copy,true));
+		} else {
+			// No toast here, as this callback may run off the main thread.
+			failSend(copy, ImConst.SEND_FAIL_TEXT, false);
+		}
         // On failure, optString returns an empty string when errmsg is absent, so an empty fail
         // text is reported.
         reportPrivateMsg(sent ? "发送成功" : jsonObject.optString("errmsg"), copy);
@@ -473,7 +471,7 @@
 	    public void onFailure(HttpError error, int errno, String errstr, JSONObject extraInfoJson) {
             HLog.write2File(TAG, "send msg fail! " + errno + ":" + errstr);
 		LivingLog.log("fjh", "sendMessage onFailure msg:" + errstr + ",errno:" + errno);
-		copy.setStatus(2);
+		copy.setStatus(STATUS_FAILED);
 		copy.setErrorcode(errno);
 		// errno 1656 keeps the server text as the description but shows no toast.
 		if(errno == 1656){
